On the major score line screen, the major a user picks as a filter is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after being killed in the background. The label goes back to its default and the list to unfiltered rows, so the user has to pick again. The screen should come back with the same major applied and its name in the label, without opening the filter dialog by itself. If that major is no longer offered, the unfiltered list should simply stay.

The chosen major lives in two places today. The dialog's click listener passes the tapped index to mPresenter.setSelectMajorPosition with collegeId, and it writes filterList[it] into tvMajor. Neither survives recreation. The activity keeps no field for the choice and saves nothing, and initView finishes by issuing the plain requestMajorAdmissionScore(collegeId, false, true). A recreated screen probably also gets a new presenter, so the index handed over earlier is gone as well.

I want to save the major's name, not its index. The index only has meaning for the list it was tapped in, and the filter list is fetched again after recreation, possibly in another order. So selectedMajor holds the applied name, and onSaveInstanceState writes it to the bundle. Restoring only the label would be worse than restoring nothing, because tvMajor would name a major while the rows were unfiltered. The presenter has to receive the selection through the same call a tap makes, so both paths go through one helper, selectMajor.

The presenter takes a position, so a restored name needs a filter list before it can be applied. The only call here that leads to one is getMajorFilter, whose answer arrives in showMajorFilterDialog. Today every such answer leads to the dialog. During a restore, the callback must instead find the name, apply it and return. The nullable majorToRestore carries that meaning: while it is set, the answer belongs to the restore, and otherwise it belongs to a tap.

Timing matters too. If the filter were requested in initView alongside the first page, a slow unfiltered page could arrive after the selection and be appended to the filtered rows by addData. I therefore start the restore from setMajorScoreLineData, once the first page is in. That follows the order a user produces by hand: the list loads, then a major is chosen. The cost is a brief view of unfiltered rows. The benefit is that a failed filter request still leaves a usable list. If the first load fails, the restore waits until some page does arrive.

Load-more can deliver another page while the filter request is still running. Without a guard, that page would send a second request, and its answer would open the dialog unprompted, because the first answer has already cleared majorToRestore. The majorRestoreRequested flag limits the restore to one request per activity instance. A tap on tvMajor clears majorToRestore, since the user has taken over and expects the dialog. A second recreation before the restore finishes is also covered, because the saved value is selectedMajor ?: majorToRestore.

Take a user who picked "Physics" from a list of "Law", "Physics" and "History", after which the activity is recreated. Under the present code, a first page of 12 rows is added, loadMoreEnd is called, and the unfiltered rows stay under the default label. With the change, the same page still ends paging, and then the filter list is requested. "Physics" is found at index 1, so setSelectMajorPosition(1, collegeId) runs and tvMajor shows "Physics". If the new list holds only "Law" and "History", indexOfFirst returns -1, nothing is selected and no dialog opens.

A fresh start has no saved bundle, so majorToRestore is null and both the page callback and the dialog behave as they do now. The fragment that opens this screen passes only an activity and a college id, and it needs no change. If two majors share a name, the first one is restored, which I accept. One point still has to be checked: the presenter should already hold the new filter list when it calls showMajorFilterDialog, because a restore now calls setSelectMajorPosition inside that callback and not after a later tap.

A test should recreate the activity with a chosen major and check the index passed to the presenter, the label and the absence of a dialog. It should also cover a major that has disappeared from the list, a second page arriving before the filter answer, and a tap on tvMajor during the restore, which must still open the dialog.

@@ -64,6 +64,15 @@
 
     private var majorFilterDialog: CommonListDialog? = null
 
+    // Name of the major the list is filtered by, or null while no filter is applied.
+    private var selectedMajor: String? = null
+
+    // Name saved by a previous instance that still has to be applied to the list.
+    private var majorToRestore: String? = null
+
+    // Keeps later pages from asking for the filter list again during a restore.
+    private var majorRestoreRequested = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_major_score_line
     }
@@ -78,7 +87,15 @@
 
         initListener()
 
+        majorToRestore = savedInstanceState?.getString("selected_major")
+
         mPresenter.requestMajorAdmissionScore(collegeId, false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, so a second recreation does not lose it.
+        outState.putString("selected_major", selectedMajor ?: majorToRestore)
     }
 
     private fun initRecyclerView() {
@@ -106,6 +123,8 @@
 
         //点击切换
         tvMajor.setOnClickListener {
+            // The user is choosing now, so the answer has to open the dialog.
+            majorToRestore = null
             mPresenter.getMajorFilter()
         }
 
@@ -133,6 +152,12 @@
         // 15 allow one more request, which ends paging if it returns fewer.
         if (data.size < 15) majorScoreLineAdapter.loadMoreEnd()
         else majorScoreLineAdapter.loadMoreComplete()
+
+        // Waits for the first page, so that unfiltered rows cannot arrive after the filtered ones.
+        if (majorToRestore != null && !majorRestoreRequested) {
+            majorRestoreRequested = true
+            mPresenter.getMajorFilter()
+        }
     }
 
     override fun showLoadingView() {
@@ -143,7 +168,22 @@
         statusMajorScoreLine.showContent()
     }
 
+    private fun selectMajor(position: Int, name: String) {
+        mPresenter.setSelectMajorPosition(position, collegeId)
+        selectedMajor = name
+        tvMajor.text = name
+    }
+
     override fun showMajorFilterDialog(data: List<DirBean>) {
+        val restoredMajor = majorToRestore
+        if (restoredMajor != null) {
+            // This list was requested for a restore, so no dialog is shown. A major that is no
+            // longer offered leaves the list unfiltered.
+            majorToRestore = null
+            val position = data.indexOfFirst { it.name == restoredMajor }
+            if (position >= 0) selectMajor(position, restoredMajor)
+            return
+        }
         // The dialog is built once from the first list received. Later calls reuse it and ignore
         // any new data.
         if (majorFilterDialog == null) {
@@ -158,8 +198,7 @@
                 setOnItemClickListener {
                     // it is the tapped index, which is valid for both filterList and the original
                     // data because filterList was built in the same order.
-                    mPresenter.setSelectMajorPosition(it, collegeId)
-                    this@MajorScoreLineActivity.tvMajor.text = filterList[it]
+                    this@MajorScoreLineActivity.selectMajor(it, filterList[it])
                 }
             }
         }
